The branch handling on the member benefits screen can leave things out of step. Promote items for a specific branch are requested only if a branch is already selected when the screen opens. If the branch is loaded afterwards, the label shows it but the list stays on the default items. Picking a different branch from the picker refreshes the list, but the branch name kept for AccuHit still holds the old branch. The list and the stored branch name should always follow the branch that is actually selected, and no branch should be requested twice.

Today onCreate has a single block that depends on the selected branch. If BranchManager already has a selected branch, that block sets the label to its name, writes the name under key Branch in the AccuHit preferences, and asks ClubMembershipViewModel for promote items for that branch id and userMemberType. It then always calls setDefaultClubPromote and finally branchViewModel.loadSelectBranch(). The branch that loadSelectBranch produces reaches onBranchInfoChanged, and that method only replaces the label text with getAppShowName().

This leaves two gaps. In the first, no branch is selected when onCreate runs. The if block is skipped, so the list holds only the default items. loadSelectBranch then reports a branch, probably one it has just put into BranchManager, and the label changes to that branch. Nothing ever asks for that branch's promote items, so the screen names a branch while showing a list that does not belong to it. In the second, the user picks a branch in selectBranch. That path shows loading, calls branchViewModel.setSelectedBranch and requests promote items for the new id, but it never touches the AccuHit preferences. The stored Branch value keeps the name from onCreate, or stays absent if onCreate had no branch.

Both gaps come from the same place. The link between "a branch is selected" and "its promote items are requested and its name is stored" lives only inside onCreate's if block. onBranchInfoChanged is the one callback that runs every time the selected branch settles, both after loadSelectBranch and after setSelectedBranch. So the natural fix is to move that link into a helper that onBranchInfoChanged calls, and to have onCreate call the same helper, so both paths behave the same way.

I could instead copy the preferences write into selectBranch and add a getClubPromote call inside onBranchInfoChanged without further thought. That has two problems. First, selectBranch only holds the picked id, not the name, so it cannot write the AccuHit value itself without looking the branch up. Second, a blind request in onBranchInfoChanged would double every request. After onCreate requests branch X, the branch info for X arrives and would ask again. After the user picks Y, setSelectedBranch posts Y back and Y would be requested twice. LiveData also delivers its last value again to the new observer after a configuration change, which would add a third request for the same branch.

So I keep a field, promoteBranchId. It holds the id whose promote items were last requested, and stays null while only the default list is in place. The helper, syncSelectedBranch, reads BranchManager's selected branch. If there is none, it does nothing, which leaves the default list as it is today. Otherwise it writes the branch name under Branch in the AccuHit preferences every time. Then it requests promote items only when the branch id differs from promoteBranchId, and records the id before it calls getClubPromote. The preferences key, file name and value are the same as onCreate uses now. The value is simply kept current more often, so nothing that reads it needs to change.

In onCreate the if block keeps its label line and its condition, and its body now calls syncSelectedBranch. On first creation promoteBranchId is null, so the helper writes the name and issues the same getClubPromote(id, userMemberType) as before. This still happens before setDefaultClubPromote, so the existing comment about that ordering stays true. I extend that comment to say that when no branch is selected, the request waits for onBranchInfoChanged. I also extend the comment above loadSelectBranch, because onBranchInfoChanged now does more than update the label.

In selectBranch I set promoteBranchId to the picked id before branchViewModel.setSelectedBranch runs. If BranchViewModel posts the branch back synchronously, through setValue, onBranchInfoChanged fires inside that call. It must already see the new id, or it would start a second request for the same branch. The order of the two ViewModel calls stays as it is: save the branch first, then call getClubPromote. The explicit request stays unconditional in this path on purpose. showLoading has just been shown, and if the user re-picks the current branch, the request is what ends in a response. Skipping it would leave the loading state with nothing to clear it. The BRANCH_EC case still only goes to sogoPlus and changes neither the selection nor promoteBranchId.

The helper reads the branch id through getSelectedBranch().getId(), which is exactly the call onCreate already makes for this request. That keeps the id used for requests consistent with today's. For that reason I chose it over getSelectedBranchId(), even though the picker uses the latter.

Example one: a fresh start where no branch is selected yet, and loadSelectBranch settles on a branch with id "001". Today the label shows that branch's app name. The list keeps the default items, and AccuHit holds no Branch value from this screen. With the change, onBranchInfoChanged sets the same label. syncSelectedBranch then sees "001" differ from a null promoteBranchId, stores the name, records "001" and calls getClubPromote("001", userMemberType). The list then becomes that branch's items.

Example two: the screen opens with branch "001" already selected, and the user then picks "002". Today onCreate requests "001" and stores its name, and the pick requests "002", but AccuHit still says the "001" name. With the change, onCreate requests "001" once. The redelivered branch info for "001" finds promoteBranchId equal and does not request again. The pick records "002", saves it and requests it once. When the "002" branch info arrives, the helper stores the "002" name and skips the request because the id already matches.

A few edge cases remain. If loadSelectBranch reports branch info without BranchManager having a selected branch, which probably does not happen but still has to be checked, syncSelectedBranch returns early. That matches today's behaviour of showing the default list. If the helper finds a null id, it returns without requesting, so getClubPromote is never called with a null branch through this new path. After a configuration change, onCreate runs again with promoteBranchId reset to null and requests once, as it does today. The later redelivery is absorbed by the id check.

A test should pin down three behaviours. First, with no branch selected at creation, a posted branch info leads to exactly one getClubPromote call for that branch's id and userMemberType. Second, after picking a non-EC branch, exactly one request goes out for it even once BranchViewModel posts it back, and the AccuHit Branch value becomes the new branch's name. Third, picking the BRANCH_EC id changes neither the stored name nor the requested branch.

@@ -2,8 +2,9 @@
  * Shows the benefits list for one club membership type, which launch passes in through the Intent,
  * and lets the user switch branch. onCreate reads the extras, fills the header and the VIP
  * validity row from them, then observes four ViewModels. ClubMembershipViewModel feeds promote
- * items into MemberBenefitsAdapter, BranchViewModel feeds the branch label and sogoPlusUrl,
- * HappyGoViewModel's club event flag goes back into ClubMembershipViewModel, and
+ * items into MemberBenefitsAdapter, BranchViewModel feeds the branch label and sogoPlusUrl and
+ * decides which branch the promote items are requested for, HappyGoViewModel's club event flag
+ * goes back into ClubMembershipViewModel, and
  * AccountInfoViewModel turns sogoPlusUrl into a login Uri. Row taps go to onBenefitClick, which
  * opens a page or another screen by item type.
  */
@@ -96,6 +97,14 @@
     private String sogoPlusUrl = null;
 
     /**
+     * Id of the branch whose promote items were last requested from ClubMembershipViewModel, or
+     * null while only the default list has been set. onBranchInfoChanged compares it with the
+     * selected branch, so a branch loaded after onCreate still gets its own list while a branch
+     * that was already requested is not requested a second time.
+     */
+    private String promoteBranchId = null;
+
+    /**
      * benefits comes back as userMemberType, so it should be a MembershipTypeEnum name such as
      * SOGO_VIP for the VIP row and bank check to match.
      */
@@ -157,13 +166,12 @@
         clSelectBranch.setOnClickListener(this::selectBranch);
         // With a branch already selected, its name fills the label, is stored under key Branch in
         // the AccuHit preferences, and promote items for that branch and member type are
-        // requested; setDefaultClubPromote is still called after this request.
+        // requested; setDefaultClubPromote is still called after this request. Without a selected
+        // branch the request waits for the branch that loadSelectBranch reports to
+        // onBranchInfoChanged.
         if (BranchManager.getInstance().getSelectedBranch() != null) {
             tvSelectBranch.setText(BranchManager.getInstance().getSelectedBranch().getName());
-
-            SharedPreferencesModel sharedPreferencesModel = new SharedPreferencesModel(this, "AccuHit");
-            sharedPreferencesModel.insertString("Branch", BranchManager.getInstance().getSelectedBranch().getName());
-            clubMembershipViewModel.getClubPromote(BranchManager.getInstance().getSelectedBranch().getId(), userMemberType);
+            syncSelectedBranch();
         }
 
         // True only when userMemberType equals the SOGO_BANK constant's name exactly; a VIP type
@@ -171,7 +179,8 @@
         boolean isSogoBank = userMemberType.equals(MembershipTypeEnum.SOGO_BANK.name());
         clubMembershipViewModel.setDefaultClubPromote(isSogoBank);
         // The loaded branch arrives through onBranchInfoChanged and onHomeComInfoChanged, which
-        // update the label and sogoPlusUrl.
+        // update the label and sogoPlusUrl; onBranchInfoChanged also requests that branch's promote
+        // items when they were not already requested above.
         branchViewModel.loadSelectBranch();
     } // end of onCreate
 
@@ -278,6 +287,7 @@
      * Opens the branch picker at the tapped row with the current branch preselected. Choosing the
      * BRANCH_EC id goes to sogoPlus and leaves the selected branch unchanged; any other id shows
      * loading, saves the choice through BranchViewModel and requests that branch's promote items.
+     * The AccuHit branch name follows once BranchViewModel posts the new branch back.
      */
     private void selectBranch(View view) {
         String selectedBranchId = BranchManager.getInstance().getSelectedBranchId();
@@ -288,6 +298,9 @@
                 sogoPlus();
             } else {
                 showLoading();
+                // Recorded before the branch is saved, so the branch info that setSelectedBranch
+                // posts back does not request the same branch a second time.
+                promoteBranchId = selectedBranch;
                 branchViewModel.setSelectedBranch(selectedBranch);
                 clubMembershipViewModel.getClubPromote(selectedBranch, userMemberType);
             }
@@ -321,10 +334,34 @@
     }
 
     /**
-     * Replaces the branch name that onCreate set whenever BranchViewModel posts branch info.
+     * Replaces the branch name that onCreate set whenever BranchViewModel posts branch info, then
+     * brings the AccuHit branch name and the promote list in line with the selected branch.
      */
     private void onBranchInfoChanged(HomeBranchInfo branch) {
         tvSelectBranch.setText(branch.getAppShowName());
+        syncSelectedBranch();
+    }
+
+    /**
+     * Stores the name of the branch BranchManager has selected under key Branch in the AccuHit
+     * preferences and requests promote items for it and userMemberType, unless that branch is the
+     * one last requested. Nothing happens while no branch is selected, which leaves the default
+     * list from setDefaultClubPromote in place.
+     */
+    private void syncSelectedBranch() {
+        BranchManager branchManager = BranchManager.getInstance();
+        if (branchManager.getSelectedBranch() == null) {
+            return;
+        }
+        SharedPreferencesModel sharedPreferencesModel = new SharedPreferencesModel(this, "AccuHit");
+        sharedPreferencesModel.insertString("Branch", branchManager.getSelectedBranch().getName());
+
+        String branchId = branchManager.getSelectedBranch().getId();
+        if (branchId == null || branchId.equals(promoteBranchId)) {
+            return;
+        }
+        promoteBranchId = branchId;
+        clubMembershipViewModel.getClubPromote(branchId, userMemberType);
     }
 
     @Override
